The search screen test never pulls to refresh a list that has results. It only pulls on the empty result, where the only check is that the header closes. A pull on a list that already holds two pages could add page one again on top of them, or leave paging where it was, and the suite would still pass. I want coverage showing that a pull to refresh on a loaded result replaces it with page one. The next load more should then bring page two again. The header and footer should both settle after these gestures.

The one test in this class, searchesOrdersOfEveryOpenStageAndPages, follows a single search through several states. It finds one row, then ten rows on page one, then eleven after a load more. Returning from an order's detail brings it back to ten distinct rows, and a search with no match leaves zero rows. Pull to refresh appears only at the very end, after the no-match search. There the list is already empty, so the only thing checked is that the header closes and getState() returns RefreshState.None.

That leaves a gap in the behaviour users reach most often. A user who has scrolled to page two and pulls down expects the list to start over. Two things can go wrong, and the current test sees neither. The refresh could append page one to the eleven rows already there, giving twenty-one rows. Or it could replace the rows but leave the page counter alone, so the next load more asks for page three and finds nothing.

The return from detail in the existing test comes close to the first failure. Its comment says the list "was replaced by page one, not given those rows again on top of the eleven". But that path goes through receiveResult, not through the SmartRefreshLayout header. The refresh listener may call a different method from the activity-result handler, so I cannot count on one path to cover the other.

I plan a second test method rather than more steps in the existing one. The existing test already carries a lot of state: ten orders placed partway through, a manual layout of the RecyclerView, and a launched detail intent. Bolting a refresh-then-load-more sequence onto the end would put it after the no-match search, where the list is empty and the header is already at None. A fresh test with its own unique customer name starts from a clean known state.

The new test places eleven orders up front under a name built from System.nanoTime, like the existing one. It searches, expects ten rows, and loads more to reach eleven. Then it pulls to refresh and expects exactly ten rows with ten distinct ids, all with the test's customer name, and a state of RefreshState.None. Last, it loads more again and expects eleven rows with eleven distinct ids, with the state back at None.

That final load more is what pins the paging reset. Here is what each behaviour gives. If the refresh resets paging, the second load more fetches page two, the one order left over, and the list reads 10 then 11. If the refresh only replaces the rows and leaves the page at two, the next request is for page three. It returns nothing, and the list stays at 10, so assertEquals(11, ...) fails. If the refresh appends instead of replacing, the count right after the pull is 21, not 10, and the first check fails. The distinct-id count guards the third case, where the row count comes out right but with duplicates. For example, page two could get added again on top of an earlier page two.

The animate-settle-animate sequence already shows up twice in the existing test, once after autoLoadMore and once after autoRefresh. The new test needs it twice more. I will pull it into two helpers, loadMore and pullToRefresh, each taking the SmartRefreshLayout. The existing comment says the looper is advanced on both sides of settle so the footer's animation can play out before and after the page request. That explanation moves into the loadMore javadoc, so it stays true and sits next to the code it describes. The existing test then calls the helpers in place of its inline sequences. Its steps stay the same: autoLoadMore or autoRefresh, two seconds of looper time, settle, and two more seconds.

I considered a helper that sets the query and clicks btn_search as well. But the existing test sets the query twice and clicks three times, once after placing more orders without setting the query again, so a helper that does both would not fit those calls cleanly. The new test performs only one search, so inlining it costs three lines and keeps the two tests looking alike.

While the existing test is open I also want one small check added to it. After the first load more it now asserts RefreshState.None as well as eleven rows. That page is the last one, because it returns a single row where ten would fill it. An activity that never calls the finish method on the footer on a short page would leave the layout stuck in a loading state, and right now nothing catches that. This fits the new test, which relies on the footer settling before the second pull.

There is one edge case to note. SmartRefreshLayout's autoLoadMore probably does nothing while the footer is marked as having no more data. The activity may well mark it that way after the one-row second page. The second load more in the new test therefore also depends, probably, on the refresh clearing that mark. The layout probably does this when a refresh finishes without a no-more-data flag. Either way, a user pulling down and then scrolling should get page two again, and the test pins that from the outside: eleven rows, or it fails.

The header comment at the top of the class lists what the tests cover. I will add the pull to refresh of a loaded list so the list stays accurate. No imports are needed, because RefreshState, SmartRefreshLayout, OrderEntity and the assertion methods are already imported. TestSupport is only called as it already is, through login, placeOrder and settle.

Nothing else in the existing test changes. The one-row search, the ten-row page, the detail round trip, the "没有数据" toast and the final None check after the empty refresh all stay with their current values. The only difference in that test is the added footer-state assertion after load more, and the two inline sequences now going through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by customer name in SearchActivity as the "taker" user. The orders are ones this
  * test places under a name made unique with System.nanoTime. It covers a one-row result, a ten-row
- * first page followed by load more, the reload after returning from an order's detail, and an
- * empty result. Results are read from the adapter's data rather than from views.
+ * first page followed by load more, the reload after returning from an order's detail, a pull to
+ * refresh of a list already holding two pages, and an empty result. Results are read from the
+ * adapter's data rather than from views.
  * SmartRefreshLayout animations are run to their end by advancing the main looper clock.
  */
 package com.brirafen.hangyuhelper.ui;
@@ -49,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Pulls up for the next page. The looper is advanced on both sides of settle, so the footer's
+     * animation can play out before and after the page request.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        animate();
+        TestSupport.settle();
+        animate();
+    }
+
+    /**
+     * Pulls down to fetch the first page again, advancing the looper around settle as
+     * {@link #loadMore} does, so the header's animation can play out.
+     */
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        refresh.autoRefresh();
+        animate();
+        TestSupport.settle();
+        animate();
+    }
+
     @Test
     public void searchesOrdersOfEveryOpenStageAndPages() {
         TestSupport.login("taker");
@@ -73,14 +96,11 @@
         assertEquals(10, rows(activity).size());
         assertTrue(rows(activity).stream().allMatch(o -> name.equals(o.getCustomerName())));
 
-        // The looper is advanced on both sides of settle, so the footer's animation can play out
-        // before and after the page request.
-        refresh.autoLoadMore();
-        animate();
-        TestSupport.settle();
-        animate();
+        loadMore(refresh);
         // Eleven: the ten of page one plus the one left for page two.
         assertEquals(11, rows(activity).size());
+        // The footer closed after the short last page.
+        assertEquals(RefreshState.None, refresh.getState());
         assertTrue(rows(activity).stream().anyMatch(o -> o.getOrderStatus() == 2));
 
         // back from an order's detail the list is fetched afresh, not appended to again
@@ -105,11 +125,40 @@
         TestSupport.settle();
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).size());
-        refresh.autoRefresh();
-        animate();
-        TestSupport.settle();
-        animate();
+        pullToRefresh(refresh);
         // None means the refresh header closed even though the fetch found no rows.
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void pullToRefreshReplacesLoadedPagesAndRestartsPaging() {
+        TestSupport.login("taker");
+        String name = "刷新客户" + System.nanoTime();
+        for (int i = 0; i < 11; i++) {
+            TestSupport.placeOrder(name, false, i % 2 == 0);
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchView search = activity.findViewById(R.id.sv_search);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_search);
+
+        search.setQuery(name, false);
+        activity.findViewById(R.id.btn_search).performClick();
+        TestSupport.settle();
+        assertEquals(10, rows(activity).size());
+        loadMore(refresh);
+        assertEquals(11, rows(activity).size());
+
+        // a pull to refresh of a full list fetches page one afresh instead of adding to it
+        pullToRefresh(refresh);
+        assertEquals(10, rows(activity).size());
+        assertEquals(10, rows(activity).stream().map(OrderEntity::getId).distinct().count());
+        assertTrue(rows(activity).stream().allMatch(o -> name.equals(o.getCustomerName())));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // and it restarts paging: the next load more brings page two again, not an empty page three
+        loadMore(refresh);
+        assertEquals(11, rows(activity).size());
+        assertEquals(11, rows(activity).stream().map(OrderEntity::getId).distinct().count());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
 }
